A system instance file only reads properly when its elements stand in one particular order. A home or database used above its own element is refused. Worse, a server's availability service or a database placed above the cluster is read without complaint but never joins that cluster, so the plan and its checks work on an incomplete cluster.

Let the elements stand in any order and give the same system. Files already in order must read exactly as now, including object order. When something referred to is nowhere in the input, the error should say so and name the source.

The reader makes one walk over the children of the root and handles each element as it meets it. Three maps, for hosts, homes and databases, hold what has been read so far, and a local `cluster` holds the last cluster met. Every reference is answered from those maps at that moment, so the position of an element decides whether a reference to it works.

That has two effects, and they differ in how bad they are. A forward reference by name ends in `lookup`, which throws `no home named "..." before its use`. That is a nuisance, but at least it is loud. The reference to the cluster has no name: the `has` branch only says `if (cluster != null)` and adds itself, and the `sidb` branch carries the same guard. If the cluster comes later, the guard is false and nothing is said.

The silent case is the one that matters most. The validation rules fetch the clusters by type, make the first one the top, and then work from that top as a cluster. A cluster that lacks a database because of line order probably passes checks that should have looked at that database. The comment on `read(File)` does say that homes and hosts come before their use, but it says nothing of the cluster having to come first.

Take an input with host `node1`, home `OraGI19Home1` on `node1`, then a `has` on `node1`, then cluster `c1`. Today the `has` is read while `cluster` is still null, so it goes into the entities but not into `c1.getHAS()`, and the entities end up as host, home, has, cluster. With the new code, reading the `has` first pulls in `c1`, the guard is true, and the service joins it. The entities become host, home, cluster, has.

Take also a `rac` named `orcl` whose instance `orcl1` runs on `node1` from `OraDB19Home1`, with that home written below it. Today the instance line throws `no home named "OraDB19Home1" before its use`. With the new code, the home lookup finds neither `OraDB19Home1@node1` nor `OraDB19Home1`, reads the waiting home elements until one of the keys appears, and goes on with the instance.

The obvious alternative is fixed passes: all hosts, then all homes, then clusters, then the rest. I decide against it because it reorders the entities of files that read well today whenever kinds are interleaved, and the configuration graph walks those entities in order. It also changes what a repeated name means, since today a reference gets the latest one above it. Sorting the elements up front has the same faults.

So I keep the walk in document order and read ahead only when something is missing. The elements not yet read sit in a list; the main loop takes the first, and a lookup that fails takes the first waiting element of the right kind, reads it, and tries again. If every reference points upwards and the cluster is above its members, nothing is ever read ahead and the result is the same as now, object for object.

Taking the first waiting element of the kind, rather than searching for the one with the matching name, is deliberate. It keeps hosts among hosts and homes among homes in file order, so a list fetched by type does not depend on which one was referred to first. It also avoids comparing the raw `name` attribute with the map key, because hosts are keyed by `getHostName()`, and I would rather not assume the two are always equal.

The cluster gets one check at the head of the element reader: if none has been read and the element is a `has`, `rac` or `sidb`, the next cluster is read first. The existing guards can then stay as they are, and input without any cluster still passes through them untouched. With several clusters, a member goes to the last one above it, as it does now, and to the first one below when there is none above.

A standby pointing at a later database needs more care. If it pulled in only databases, it could read one that stands below a second cluster while the first is still current. So that read-ahead covers clusters, services and databases together, in file order, which keeps the current cluster right for each of them and for whatever the main loop reads afterwards.

This cannot loop. An element leaves the list before it is read, and the kinds depend on each other in one direction: homes on hosts, clusters on hosts and homes, services and databases on all of these, standbys on databases. Each failed attempt either shortens the list or ends in the exception.

The message has to change, because "before its use" is no longer the rule. It becomes `no host named "x" in` followed by the source, which is already passed in for messages. For a home I also give the host: a home may well exist on `node1` while an instance on `node2` asks for it, and saying it is nowhere would be false. It stays an `IllegalArgumentException`. Any test that compares the old text in full would need the new wording, which still has to be checked.

All of this needs shared state, since a lookup may now read elements. Handing the maps, the waiting list and the current cluster through every static helper would be clumsy, so I put them in a small private nested class that lives for one reading. `home` and `lookup` move there and lose their map argument at the call sites, and the public `read` methods keep their signatures. The comment about order has to be rewritten as well.

A test should pin down four things. The same elements in the usual order and in reverse should give the same cluster members and the same standby link. A file in the usual order should keep its exact entity order. A service above the only cluster should be in its `getHAS()`. And an instance whose home has no copy on its host should still fail, with the home, the host and the source in the message.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +88,12 @@
      * &lt;/system-instance&gt;
      * </pre>
      * A home on several hosts is one home for each host (its own copy there), or one home of them
-     * all when it is shared. Databases are added to the cluster, if there is one. Homes and hosts
-     * are named before they are used.
+     * all when it is shared. Databases and high availability services are added to the cluster, if
+     * there is one (of several, to the last one above them, else to the first one below).
+     * <p>
+     * The elements may stand in any order. The objects are added in the order of the file, except
+     * that one which is needed above its own element is added where it is needed; hosts, homes and
+     * databases each keep their order among themselves.
      */
     public static SystemInstance read(File file) throws Exception {
         return read(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement(), file.getPath());
@@ -99,13 +104,54 @@
      * @param source where it comes from, for messages
      */
     public static SystemInstance read(Element root, String source) {
-        SystemInstance sinst = new SystemInstance();
-        Map<String, Host> hosts = new HashMap<String, Host>();
-        Map<String, OracleHome> homes = new HashMap<String, OracleHome>();
-        Map<String, Database> dbs = new HashMap<String, Database>();
-        CRSCluster cluster = null;
-        for (Element e : children(root, null)) {
+        return new Reader(root, source).readAll();
+    }
+
+    /**
+     * One reading of a system instance. The elements are read in the order of the file; when one
+     * refers to something that is not read yet, the elements that may define it are read ahead.
+     */
+    private static class Reader {
+        private final String source;
+        private final List<Element> unread;
+        private final SystemInstance sinst = new SystemInstance();
+        private final Map<String, Host> hosts = new HashMap<String, Host>();
+        private final Map<String, OracleHome> homes = new HashMap<String, OracleHome>();
+        private final Map<String, Database> dbs = new HashMap<String, Database>();
+        /** the cluster read last: services and databases are added to it */
+        private CRSCluster cluster;
+
+        Reader(Element root, String source) {
+            this.source = source;
+            this.unread = children(root, null);
+        }
+
+        SystemInstance readAll() {
+            while (!unread.isEmpty())
+                readElement(unread.remove(0));
+            return sinst;
+        }
+
+        /**
+         * Reads the first element not read yet that has one of the tags.
+         * @return whether there was one
+         */
+        private boolean readNext(String... tags) {
+            List<String> wanted = Arrays.asList(tags);
+            for (int i = 0; i < unread.size(); i++) {
+                if (wanted.contains(unread.get(i).getTagName())) {
+                    readElement(unread.remove(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void readElement(Element e) {
             String tag = e.getTagName();
+            // what belongs to a cluster needs it first, even if it stands further down
+            if (cluster == null && (tag.equals("has") || tag.equals("rac") || tag.equals("sidb")))
+                readNext("cluster");
             if (tag.equals("host")) {
                 Host h = new Host(e.getAttribute("name"), attr(e, "node"));
                 hosts.put(h.getHostName(), h);
@@ -121,7 +167,7 @@
                     oh.setVersion(attr(e, "version"));
                     for (int j = 0; j < hs.length; j++) {
                         if (shared || i == j)
-                            oh.getHosts().add(lookup(hosts, hs[j], "host"));
+                            oh.getHosts().add(host(hs[j]));
                     }
                     homes.put(oh.getName() + (shared || hs.length == 0 ? "" : "@" + hs[i]), oh);
                     sinst.add(oh);
@@ -130,17 +176,17 @@
                 cluster = new CRSCluster(e.getAttribute("name"));
                 cluster.setVersion(attr(e, "version"));
                 for (String h : list(e, "hosts"))
-                    cluster.getHosts().add(lookup(hosts, h, "host"));
+                    cluster.getHosts().add(host(h));
                 if (attr(e, "home") != null)
-                    cluster.setRuns_from(home(homes, e.getAttribute("home"),
+                    cluster.setRuns_from(home(e.getAttribute("home"),
                                               cluster.getHosts().isEmpty() ? null : cluster.getHosts().get(0)));
                 sinst.add(cluster);
             } else if (tag.equals("has")) {
-                HAS has = new HAS(lookup(hosts, e.getAttribute("host"), "host"));
+                HAS has = new HAS(host(e.getAttribute("host")));
                 has.setVersion(attr(e, "version"));
                 has.setNodeRole(attr(e, "role"));
                 if (attr(e, "home") != null)
-                    has.setRuns_from(home(homes, e.getAttribute("home"), has.getHost()));
+                    has.setRuns_from(home(e.getAttribute("home"), has.getHost()));
                 if (cluster != null)
                     cluster.getHAS().add(has);
                 sinst.add(has);
@@ -150,8 +196,8 @@
                 readDatabase(rac, e);
                 sinst.add(rac);
                 for (Element ie : children(e, "instance")) {
-                    RACDBInstance inst = new RACDBInstance(ie.getAttribute("name"), rac, lookup(hosts, ie.getAttribute("host"), "host"));
-                    inst.setRuns_from(home(homes, ie.getAttribute("home"), inst.getHost()));
+                    RACDBInstance inst = new RACDBInstance(ie.getAttribute("name"), rac, host(ie.getAttribute("host")));
+                    inst.setRuns_from(home(ie.getAttribute("home"), inst.getHost()));
                     inst.setVersion(attr(ie, "version"));
                     if (attr(ie, "running") != null)
                         inst.setIsRunning(ie.getAttribute("running"));
@@ -170,8 +216,8 @@
                     cluster.getDbRAC().add(rac);
                 dbs.put(rac.getName(), rac);
             } else if (tag.equals("sidb")) {
-                SIDatabase si = new SIDatabase(e.getAttribute("name"), lookup(hosts, e.getAttribute("host"), "host"));
-                si.setRuns_from(home(homes, e.getAttribute("home"), si.getHost()));
+                SIDatabase si = new SIDatabase(e.getAttribute("name"), host(e.getAttribute("host")));
+                si.setRuns_from(home(e.getAttribute("home"), si.getHost()));
                 si.setVersion(attr(e, "version"));
                 readDatabase(si, e);
                 if (cluster != null)
@@ -179,15 +225,47 @@
                 dbs.put(si.getName(), si);
                 sinst.add(si);
             } else if (tag.equals("standby")) {
-                DB standby = lookup(dbs, e.getAttribute("name"), "database").getDBsystemInterface();
-                DB primary = lookup(dbs, e.getAttribute("primary"), "database").getDBsystemInterface();
+                DB standby = database(e.getAttribute("name")).getDBsystemInterface();
+                DB primary = database(e.getAttribute("primary")).getDBsystemInterface();
                 standby.setPrimary(primary);
                 primary.getSecondary().add(standby);
             } else {
                 throw new IllegalArgumentException("unknown element <" + tag + "> in " + source);
             }
         }
-        return sinst;
+
+        private Host host(String name) {
+            return lookup(hosts, name, "host", "host");
+        }
+
+        private Database database(String name) {
+            // clusters and services are read along, so that each one still gets the cluster above it
+            return lookup(dbs, name, "database", "cluster", "has", "rac", "sidb");
+        }
+
+        /**
+         * @return the home of the name on the host: its own copy there, or the shared one
+         */
+        private OracleHome home(String name, Host host) {
+            String own = host == null ? null : name + "@" + host.getHostName();
+            while (!homes.containsKey(own) && !homes.containsKey(name)) {
+                if (!readNext("home"))
+                    throw new IllegalArgumentException("no home named \"" + name + "\""
+                                                       + (host == null ? "" : " on " + host.getHostName()) + " in " + source);
+            }
+            return homes.containsKey(own) ? homes.get(own) : homes.get(name);
+        }
+
+        /**
+         * @param tags the elements that may define the name, read ahead until one does
+         */
+        private <T> T lookup(Map<String, T> map, String name, String what, String... tags) {
+            while (!map.containsKey(name)) {
+                if (!readNext(tags))
+                    throw new IllegalArgumentException("no " + what + " named \"" + name + "\" in " + source);
+            }
+            return map.get(name);
+        }
     }
 
     private static void readDatabase(Database db, Element e) {
@@ -196,22 +274,6 @@
         db.setDataguardStatus(attr(e, "dataguard"));
         db.setCDB(Boolean.parseBoolean(e.getAttribute("cdb")));
         db.getDBsystemInterface().setUsingDataGuardBroker(Boolean.parseBoolean(e.getAttribute("broker")));
-    }
-
-    /**
-     * @return the home of the name on the host: its own copy there, or the shared one
-     */
-    private static OracleHome home(Map<String, OracleHome> homes, String name, Host host) {
-        if (host != null && homes.containsKey(name + "@" + host.getHostName()))
-            return homes.get(name + "@" + host.getHostName());
-        return lookup(homes, name, "home");
-    }
-
-    private static <T> T lookup(Map<String, T> map, String name, String what) {
-        T t = map.get(name);
-        if (t == null)
-            throw new IllegalArgumentException("no " + what + " named \"" + name + "\" before its use");
-        return t;
     }
 
     private static String attr(Element e, String name) {
